When a user leaves the remove-two-factor screen while a removal is under way, its outcomes wait in the queue until a view attaches again. At present every waiting outcome is replayed, so a failed attempt followed by a successful one shows the old error and then the success, and repeated failures show one error after another. On return, the user should see only what still holds: the newest error, or the success without earlier errors, and a success only once. An error that arrives after a waiting success must not hide that success. Delivery to an attached view stays as it is.

Both outcome commands, `OnErrorCommand` and `ShowSuccessRemovedCommand`, are declared with `OneExecutionStateStrategy`. As the header comment says, such a command leaves the queue once applied, and a command that is sent with no view attached waits for the next attach. That suits a single outcome. The strategy only decides when a command leaves after delivery, though. It has no notion that a newer outcome can make a waiting one out of date, so with no view attached the outcomes simply pile up.

Take a detached screen on which the presenter calls `showError(IOException("timeout"))` and then, after a retry, `showSuccessRemoved()`. Under the present declarations the queue holds the `OnErrorCommand` followed by the `ShowSuccessRemovedCommand`, and the next attach replays both. The user is told that removal failed and immediately afterwards that it worked. For a security setting that is a confusing message, because the user may act on the first half of it. With the new strategy the success drops the waiting error before it is queued, so only the success is replayed.

My first idea is to keep just the latest outcome, whatever it is. That goes wrong in the opposite order. If a success is waiting and some later call reports an error, replacing the success would leave the user believing that two-factor is still active when it has been removed. An error does not undo a removal. The rule therefore has to be asymmetric: an error supersedes waiting errors only, while a success supersedes every waiting outcome, including an earlier success. For the sequence `showSuccessRemoved()`, `showError(e)` on a detached screen, the queue holds both commands today and still holds both afterwards, in the same order.

Switching both commands to `AddToEndSingleStrategy`, which progress already uses, looks tempting because it is one word per command. It does not fit. It keeps its command in the queue so that it can be replayed on every attach, which is right for a show flag but would repeat an error after each rotation. It also replaces only commands of the same kind, so a success would still not clear an older error. I need the one-time delivery of the present strategy together with a replacement rule that spans two command types, and a small `StateStrategy` of my own expresses exactly that.

I put the rule itself on the commands instead of in the strategy. Each outcome implements `OutcomeCommand` and answers `supersedes` for a queued command, so the difference between an error and a success sits next to the command it concerns. `LatestOutcomeStrategy` then stays mechanical. In `beforeApply` it removes whatever the incoming command supersedes and appends the incoming command. In `afterApply` it removes that command, which preserves the single execution. Progress commands do not implement `OutcomeCommand`, so neither answer can match them, and a waiting show flag survives any outcome.

Moxy receives the strategy as a class, not as an instance, so it probably creates the object by reflection through an argument-free constructor. That is why `LatestOutcomeStrategy` must be a plain nested class: an `inner` class would need the outer state object as a constructor argument and would fail when the first outcome is sent. I record this in a comment, since the neighbouring commands are all `inner` and someone might align it with them. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

With a view attached, nothing changes for the user. The outcome is queued, applied to the attached views and then taken out by `afterApply`, just as a one-execution command is now. If a view reacts to an error by triggering another outcome straight away, the nested command may already have removed the outer one from the queue. The later `remove` then finds nothing and returns without harm.

The command class names and their constructor parameters stay as they are. `ActivationAlertViewState` and `AddTwoFactorViewState` declare their own `OnErrorCommand` and `ShowWaitDialogCommand`, so they are not touched by a different strategy here. Two comments do need attention: the header names `OneExecutionStateStrategy` for success and error, and the remark above `afterApply` in `showProgress` says that a skipped command stays for replay, which is no longer the whole story for a superseded outcome.

A test should send outcomes with no view attached, then attach a recording view and compare the calls. Two errors should give only the second one, an error followed by a success should give only the success, and two successes should give one. A success followed by an error should give both in that order. I would also queue `showProgress(false)` between an error and a success and check that it is still delivered, and attach a second time to confirm that no outcome is repeated.

@@ -3,14 +3,16 @@
  * command, logged in the view-command queue, then forwarded to every attached view. When no view
  * is attached the call returns after queuing, so the command waits and Moxy replays it on the next
  * attach. Progress uses AddToEndSingleStrategy, so only the latest show flag is kept in the queue;
- * success and error use OneExecutionStateStrategy and leave the queue once applied.
+ * success and error use LatestOutcomeStrategy and leave the queue once applied. While they wait, an
+ * error gives way to any newer outcome, and a success gives way only to another success.
  */
 package org.melvorix.slots.authentication.twofactor.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RemoveTwoFactorView$$State` : MvpViewState<RemoveTwoFactorView>(), RemoveTwoFactorView {
     override fun showProgress(show: Boolean) {
@@ -24,8 +26,8 @@
         for (baseNewView in this.views) {
             baseNewView.showProgress(show)
         }
-        // afterApply is where a one-execution command leaves the queue; the early return skips it,
-        // so the command stays for replay.
+        // afterApply is where a success or error command leaves the queue; the early return skips
+        // it, so the command stays for replay, or until a newer outcome supersedes it.
         this.viewCommands.afterApply(showWaitDialogCommand)
     }
 
@@ -68,8 +70,12 @@
     inner class OnErrorCommand(val throwable: Throwable) :
         ViewCommand<RemoveTwoFactorView?>(
             "showError",
-            OneExecutionStateStrategy::class.java
-        ) {
+            LatestOutcomeStrategy::class.java
+        ),
+        OutcomeCommand {
+        // An error does not undo a removal, so a waiting success stays in the queue.
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is OnErrorCommand
+
         override fun apply(view: RemoveTwoFactorView?) {
             (view as RemoveTwoFactorView).showError(throwable)
         }
@@ -78,10 +84,41 @@
     inner class ShowSuccessRemovedCommand :
         ViewCommand<RemoveTwoFactorView?>(
             "showSuccessRemoved",
-            OneExecutionStateStrategy::class.java
-        ) {
+            LatestOutcomeStrategy::class.java
+        ),
+        OutcomeCommand {
+        // Once the removal has succeeded, no earlier outcome is worth showing.
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is OutcomeCommand
+
         override fun apply(view: RemoveTwoFactorView?) {
             (view as RemoveTwoFactorView).showSuccessRemoved()
         }
     }
+
+    // The outcome of a removal attempt; it can make outcomes still waiting in the queue stale.
+    interface OutcomeCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    // Queues an outcome for one execution, after dropping the waiting commands it supersedes.
+    // Moxy is given only the class and creates the strategy itself, so this must not become an
+    // inner class or take constructor arguments.
+    class LatestOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OutcomeCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
